On the repair ticket screen, the feedback button stays usable after feedback has been sent. Until the refreshed ticket arrives, the button still follows the old state, so a user can open the form again and send feedback twice for the same ticket. If that refresh fails, the button stays usable. Two quick taps can also open the form twice.

Feedback should be offered only when the ticket on screen is current, not finished and has no form already open. Rotating the screen during the refresh must not bring the button back. Cancelling the form must leave it usable.

The feedback button gets its enabled state in only one place, the orderBean observer, where it is set to order.state != "finished". Nothing touches it between two deliveries. That is fine while the ticket is merely displayed, but it ignores two moments when this screen knows more than the last order does: when the feedback form has just been opened, and when the form has just returned RESULT_OK.

The second moment is the serious one. onActivityResult starts a new load and returns, and the button keeps whatever the old order gave it. Take a ticket whose state is "open". The user sends feedback and comes back with RESULT_OK. Under the present lines isEnabled is still true, because "open" != "finished", and a tap opens RepairReportActivity again for a ticket that has already had its feedback. This lasts as long as the request does. If the request fails, the errorMsg observer only shows a toast, so it lasts until something else delivers an order.

The first moment is smaller but has the same cause. The click listener calls RepairReportActivity.startActivityForResult and leaves the button enabled. Two taps in quick succession can both reach the listener before the new screen covers this one, and the form is then opened twice. Whatever happens in the form after that, the screen should not have offered it a second time.

I want the enabled state decided in one function that looks at everything relevant: is there an order, is its state something other than "finished", is the form open, and has feedback been sent without a newer order arriving. The observer, the click listener and onActivityResult all call it. Simply setting isEnabled to false in the listener and again in onActivityResult looks shorter, but any order delivered in between would overwrite it, and the cancel path would need its own copy of the "finished" rule to restore the button.

Another option is to treat the ticket as finished locally as soon as RESULT_OK comes back. I don't want that, because the real state belongs to the loaded order, and a feedback may well leave a ticket in some other state. Holding the button back until the next order arrives makes no such guess. If the reload brings "finished", the button stays off; if it brings "open" again, the button comes back. The state label keeps showing what was last loaded.

Rotation needs care. The view model outlives the activity, so a recreated screen is first handed the order it already held, and only later the one requested in initData. If any delivery cleared the sent flag, rotating during the reload would bring the button straight back on old data. So I keep a reference to the order that was current when the feedback was sent, and only a different object clears the flag. The flag goes into the saved instance state, and initData takes the view model's current value as the outdated order before it starts observing. This relies on the view model publishing a new object for each load, which is probably how it works but should be checked.

The flag has to be restored before initData runs. The base class probably calls initData from its own onCreate, so I read the bundle before calling super.onCreate. If the whole process was killed, the view model has no order, the outdated reference is null, and the first order to load counts as new. If a fresh order arrives just before the recreation and is mistaken for the outdated one, the load in initData replaces it, so the button is held back slightly longer than needed but never for good.

The form-open flag does not need saving. It guards only against a second tap on the same activity instance, and the result, OK or cancelled, clears it. On cancel nothing is reloaded, as today, and an "open" ticket gets its button back at once. With no order loaded yet the button is disabled whenever the new function runs, which is harmless because the click listener is only set when an order arrives.

If the reload fails after feedback was sent, the button stays off for as long as this screen is open. I think that is the right side to err on: the feedback has gone through, the toast explains the failure, and opening the ticket again loads it afresh. A retry on this screen would be a separate feature. One narrow gap remains: a load already in flight before the feedback could answer after it and be taken for the newer order. Closing that would need the view model to tie answers to requests.

A test should deliver an "open" order, tap, and check that the button is off and the form started once. RESULT_CANCELED should turn it on again. RESULT_OK should keep it off through an error and through a recreation that redelivers the same object, until a different order arrives: a new "open" order turns it on, a "finished" one does not.

@@ -3,13 +3,15 @@
  * number passed as extras. initData registers its observers before requesting the load, so each
  * orderBean update fills the device, type, state and content labels and rebinds the feedback
  * button. The feedback button opens RepairReportActivity for a result. An OK result reloads the
- * ticket, so the shown state reflects the feedback.
+ * ticket, so the shown state reflects the feedback. The button is off while the feedback screen is
+ * open, and after an OK result until a newer order than the one shown has arrived.
  */
 package com.tuya.smart.lighting.repair.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,11 @@
          * Matches the RepairReportActivity result in onActivityResult.
          */
         private const val REQUEST_FEEDBACK = 16003
+
+        /**
+         * Saved state key of feedbackSent.
+         */
+        private const val KEY_FEEDBACK_SENT = "feedback_sent"
 
         /**
          * ticketNo may be null; it is read back as an empty string.
@@ -51,6 +58,26 @@
         ViewModelProvider(this).get(RepairOrderDetailViewModel::class.java)
     }
 
+    /** True from the tap on the feedback button until RepairReportActivity returns a result. */
+    private var feedbackOpen = false
+
+    /** True from an OK feedback until an order other than staleOrder arrives. */
+    private var feedbackSent = false
+
+    /** The order held when the feedback was sent; it may be delivered again after a rotation. */
+    private var staleOrder: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is already set when initData runs.
+        feedbackSent = savedInstanceState?.getBoolean(KEY_FEEDBACK_SENT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_repair_order_detail
 
     override fun initView() {
@@ -59,19 +86,26 @@
     }
 
     override fun initData() {
+        if (feedbackSent) {
+            // Recreated during the reload: the order still held is the one from before it.
+            staleOrder = viewModel.orderBean.value
+        }
         viewModel.orderBean.observe(this, Observer { order ->
             findViewById<TextView>(R.id.tv_deviceName).text = order.deviceName
             findViewById<TextView>(R.id.tv_repairType).text = order.ticketTypeDesc
             findViewById<TextView>(R.id.tv_repairState).text = order.state
             findViewById<TextView>(R.id.tv_content).text = order.ticketContent
-            val feedback = findViewById<TextView>(R.id.tv_feedback)
-            // Only the exact state string "finished" disables feedback. Any other state, including
-            // an unknown one, leaves it enabled.
-            feedback.isEnabled = order.state != "finished"
+            if (order !== staleOrder) {
+                feedbackSent = false
+                staleOrder = null
+            }
+            refreshFeedback()
             // The listener is replaced on every orderBean update, so it always uses the latest
             // order's devId. A null devId is sent as an empty string.
-            feedback.setOnClickListener {
+            findViewById<TextView>(R.id.tv_feedback).setOnClickListener {
                 ViewTrackerAgent.onClick(it)
+                feedbackOpen = true
+                refreshFeedback()
                 RepairReportActivity.startActivityForResult(this, projectId, ticketNo, order.devId ?: "", REQUEST_FEEDBACK)
             }
         })
@@ -80,12 +114,28 @@
         viewModel.loadRepairOrderDetail(projectId, ticketNo)
     }
 
+    /**
+     * Only the exact state string "finished" rules feedback out. Any other state, including an
+     * unknown one, allows it unless the feedback screen is open or the order is out of date.
+     */
+    private fun refreshFeedback() {
+        val order = viewModel.orderBean.value
+        val open = order != null && order.state != "finished"
+        findViewById<TextView>(R.id.tv_feedback).isEnabled = open && !feedbackOpen && !feedbackSent
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result reloads the ticket; a cancelled feedback screen leaves the shown
-        // ticket as it is.
-        if (requestCode == REQUEST_FEEDBACK && resultCode == Activity.RESULT_OK) {
-            viewModel.loadRepairOrderDetail(projectId, ticketNo)
+        if (requestCode == REQUEST_FEEDBACK) {
+            feedbackOpen = false
+            // Only an OK result reloads the ticket; a cancelled feedback screen leaves the shown
+            // ticket as it is.
+            if (resultCode == Activity.RESULT_OK) {
+                feedbackSent = true
+                staleOrder = viewModel.orderBean.value
+                viewModel.loadRepairOrderDetail(projectId, ticketNo)
+            }
+            refreshFeedback()
         }
     }
 }
